The forward-to-friend picker keeps working on friend-list requests whose answer no longer matters. Calling loadFriendList while an earlier load is still running leaves both requests to be received and handled, and the slower one can put an older list over a newer one. A load also keeps running after the user has confirmed a friend, so it competes with the return to the chat page. Only the latest load should stay alive, and none should outlast the confirmation. The result handed back to the chat page and the logged-out behaviour must stay as they are.

The picker starts loading as soon as it is constructed, because the init block calls loadFriendList. That function is public, so the screen can probably call it again for a retry or a refresh. Each call passes viewModelScope straight to ResultHandler.handleResultWithData and keeps no hold on what it started. Nothing therefore ends a load before viewModelScope itself is cancelled, which happens only when the view model is cleared.

This costs the most exactly when the screen is busy. Suppose the construction load, call it A, is still waiting when a second call starts load B. Under the present lines both requests run to the end and onSuccess runs twice, so the list is replaced twice. If B answers first with 200 friends and A then answers with an older list of 198, the picker ends on 198. With the new lines A is cancelled before B's request is built, onSuccess runs once, and the picker ends on 200.

The second case is confirmForward. If a refresh is running when the user picks a friend, the present code pops back with the result while the refresh carries on. Its response can still be handled and published to a page that is leaving the screen, and this work lands during the navigation. Under the new lines the refresh is cancelled first and the pop follows. The ForwardTargetResult is built from the Friend that was passed in, not from the list, so the chat page receives the same value either way.

To cancel a load I need a handle on it. I do not want to assume that handleResultWithData returns a Job, so I control the one thing I certainly give it, which is the scope. Each load gets its own SupervisorJob whose parent is the Job of viewModelScope, and the handler receives viewModelScope plus that job. The dispatcher stays the same, and clearing the view model still cancels everything. I choose a SupervisorJob over a plain Job so that an uncaught failure inside the handler is treated as it is directly under viewModelScope, which is also supervised.

The alternative is to ignore a second call while the first is running. That would save a request, but it needs a reliable signal that the first load has finished, and it would leave the caller with an answer for the fuxiId that was current when the first load began. Replacing the old load needs no such signal and always serves the most recent request. The price is that repeated calls on a slow connection start over each time, which I accept here because the construction load is normally the only one.

There are a few details to respect. The property that holds the job has to be declared above the init block; below it, its null initializer would run after the first load and lose the handle. The login check stays ahead of the cancellation, so a call made while logged out still returns without touching anything. The per-load job is never completed explicitly, because completing it would be unsafe if the handler launched its coroutine late. At most one such job is live at a time, and it goes away with the next load, the confirmation or the view model.

One outcome does change beyond timing. If A would have succeeded and B fails, today A's list still appears, whereas afterwards the picker keeps whatever it had before, which is the empty list on a first visit. That follows from letting the latest load decide, and another loadFriendList call recovers from it. It is also worth checking that asResult and the handler let a CancellationException pass and do not report it as an error. The constructor keeps its three parameters, so the generated factory that calls it is unaffected.

A test should use a repository fake whose flows are released by hand. It should start two loads, release the first after the second, and assert that only the second list is published and that the first collector was cancelled. A second test should confirm a friend during a refresh and check that the refresh is cancelled, the list keeps its contents and the popped result carries that friend's fields. A third should call loadFriendList while logged out and expect no request.

@@ -1,6 +1,7 @@
 /*
- * Loads the current user's friend list once at construction. confirmForward turns the chosen
- * Friend into a ForwardTargetResult and pops back with it under ForwardTargetResultKey.
+ * Loads the current user's friend list at construction. At most one load is alive at a time: a
+ * later loadFriendList call replaces it, and confirmForward ends it. confirmForward turns the
+ * chosen Friend into a ForwardTargetResult and pops back with it under ForwardTargetResultKey.
  */
 package com.telmedor.baozang.app.feature.chat.viewmodel
 
@@ -20,9 +21,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.plus
 
 /**
  * 聊天页面「转发选择好友」ViewModel。
@@ -43,6 +48,12 @@
     private val _friendList = MutableStateFlow<List<Friend>>(emptyList())
     val friendList: StateFlow<List<Friend>> = _friendList.asStateFlow()
 
+    /**
+     * Parent job of the latest friend list load, null before the first one.
+     * Must stay above the init block, which already starts a load.
+     */
+    private var friendListLoad: Job? = null
+
     init {
         loadFriendList()
     }
@@ -51,7 +62,7 @@
         // No request is made while logged out, so the list stays empty.
         if (!appState.isLoggedIn.value) return
         ResultHandler.handleResultWithData(
-            viewModelScope,
+            restartFriendListScope(),
             userInfoRepository.getFriendList(mapOf("fuxiId" to appState.fuxiId.value)).asResult(),
             false,
             onSuccess = { result ->
@@ -60,8 +71,23 @@
         )
     }
 
+    /**
+     * Cancels the previous friend list load, if any, and returns the scope for the next one.
+     *
+     * The scope is a supervised child of viewModelScope, so it keeps the same dispatcher and
+     * still ends with the ViewModel.
+     */
+    private fun restartFriendListScope(): CoroutineScope {
+        friendListLoad?.cancel()
+        val load = SupervisorJob(viewModelScope.coroutineContext[Job])
+        friendListLoad = load
+        return viewModelScope + load
+    }
+
     /** 确认选择好友，通过导航结果传递给聊天页并关闭本页面 */
     fun confirmForward(friend: Friend) {
+        // The page is closing, so a list still on its way would only be handled for nothing.
+        friendListLoad?.cancel()
         // Friend.status travels as friendRelation, though forwardTarget still sends with FRIEND as
         // the relation.
         popBackStackWithResult(
